The class folds all of its tables into one int, and when that value changes, nothing says which table moved it. It could be a renamed cell class, an edited tag, a reordered map or a moved package. Today the only way to tell is to recompute the fold by hand.

Callers need a way to get the running value after each table, with a readable label for each step. The last step must equal what touch() returns. touch() itself must keep returning exactly the same number, and its existing callers must not change.

Right now touch() runs as one long accumulation. It starts from `_typeRefs.length + 8 + _strRefs.size()` and adds the name lengths of the six `classRef` fields. Next it adds the ten `_typeRefs` names, then 42 for the tag map, and folds each tag entry with `acc * 31`. Last it adds 52 for the deep map and folds each deep key the same way, adding the listed class names plainly. Only the final `acc` comes out. The class comment says that moving or renaming a listed class, or editing a tag, changes the value. That is the point of the value, but once it changes, the single int gives no hint where the change came from.

The fold steps are not independent, so per-table contributions cannot be recovered from the result. After six multiplications by 31 the int has wrapped, as the existing comment says. A difference in the final number cannot be split back into a difference in `_typeRefs` versus one in `_typeMap`. The only honest way to localise a change is to record `acc` at the boundaries between tables while the fold runs.

So I want a checkpointed version of the same computation. The natural boundaries are already marked by the comments in touch(): the starting value, after the six duplicated `classRef` lengths, after the ten `_typeRefs` lengths, after the `_typeMap` loop, and after the `_deepMap` loop. That gives five checkpoints. The last one is by construction the value touch() returns.

I don't want two copies of the arithmetic, one in touch() and one in a new method. They would drift apart, and the checkpoints would then describe a fold that is no longer the real one. Instead I move the body of touch() into a private `fold(int[] stages)` that takes an optional array. touch() becomes `return fold(null)`. A new public `touchStages()` allocates a fresh array of `STAGE_COUNT` entries, passes it in and returns it. Every arithmetic line stays exactly where it is. The only additions inside the fold are five calls to a small `record(stages, index, acc)` helper, which stores `acc` only when the array is not null.

I also considered returning the stages from touch() through some holder, or adding a boolean parameter to touch(). Both would change a public signature that other code may already call. Other parts of the program refer to `TypeRegistry.class` as an anchor, and existing callers of touch() expect an int with no arguments. Keeping touch() as is and adding a separate method leaves all of that intact.

The checkpoint indices become named private constants: `STAGE_BASE`, `STAGE_CLASS_REFS`, `STAGE_TYPE_REFS`, `STAGE_TYPE_MAP`, `STAGE_DEEP_MAP`, plus `STAGE_COUNT`. Raw numbers scattered through the fold would be easy to get wrong when a table is added. A caller who gets the array back also needs to know what each slot means without reading this class. So I add a `_stageNames` list built with `CollectionsKt.listOf(new String[]{...})`, the same way `_strRefs` is built, and a public `stageName(int index)` that reads from it.

I don't expose the list directly. `listOf` over an array gives a fixed-size view whose elements can still be set, and a caller could then overwrite a label. `stageName` simply calls `get`. An index that is negative or not below the number of checkpoints therefore throws an `IndexOutOfBoundsException`, and I document that rather than inventing a fallback label.

The new constants and the label list go after `_strRefs`, below `INSTANCE`. The comment on `INSTANCE` warns that it is created before the tables in textual order and that its constructor reads none of them. That stays true. The constructor is still empty, and the int constants are compile-time constants anyway. `_stageNames` is only read from `stageName`, never during class initialization. touch() and touchStages() must not run before the tables are assigned, exactly as before.

For concrete values, the starting checkpoint is 10 + 8 + 10 = 28, which matches the existing comment. The six duplicated names are `cloud.dalvetec.route.RefRegistry` (32 characters), `RouteKey` in the same package (29), `ModelDescriptor` (36), `RouteTable` (31), `ProviderRegistry` (37) and `site.app.config.cell.CellFlows` (30). They add 195, so the second checkpoint is 223. The ten `_typeRefs` add those same 195 again, plus 31, 29, 30 and 31 for `CellRoutes`, `CellSpec`, `CellModel` and `CellMapper`. The third checkpoint is therefore 223 + 195 + 121 = 539. The tag-map step then starts from 581 after the `* 7` term, and the wrapping begins there. I won't quote the last two checkpoints, because they depend on overflow that is not worth hand-computing in a note. What matters is that the last one equals touch().

Now a renaming example. Suppose `CellSpec` is moved to a package with a longer name. Today touch() just returns some other int. With the new method, checkpoints 0 and 1 stay at 28 and 223, and checkpoint 2 moves off 539. That tells a maintainer the change lies in the `_typeRefs` tail and not in the tags or the deep lists. If instead a tag such as `"xk03"` is edited to a different length, checkpoints 0 to 2 are untouched and checkpoint 3 is the first to differ.

There are a few edge cases. touchStages() returns a new array every time, so callers may keep or mutate it without affecting later calls. Nothing is cached, which matches the comment that `INSTANCE` holds no state of its own. The `record` helper is private and static. It does a null check only because touch() passes null to keep its old behaviour, not as a guard against callers. The fixed indices in the `_typeRefs` block are unchanged, so the existing note about `ArrayIndexOutOfBoundsException` still holds for the fold as a whole.

Several comments need to stay truthful. The class header currently says the tables are folded "into one int in touch". I extend it to mention that touchStages reports the running value after each table. The first comment inside the fold now also says that the value is stored per table when an array is given. The closing comment about stability stays as is, because it still describes the final value.

A test should pin the relationship that makes this trustworthy: the last entry of `touchStages()` equals `touch()`. It should check that the array length matches the five labels and that `stageName(0)` is "base" and `stageName(4)` is "deepMap". It should check that the first three entries are 28, 223 and 539 for the current tables, and that `stageName(5)` and `stageName(-1)` throw `IndexOutOfBoundsException`. A second call to `touchStages()` should return a distinct array with equal contents.

@@ -2,8 +2,9 @@
  * Keeps fixed static tables of route and cell classes and folds them into one int in touch. The
  * tables are an array of ten classes, a class-to-tag map, a class-to-class-list map and a list of
  * ten strings. The value depends only on counts and the lengths of fully qualified names and tags,
- * so moving or renaming a listed class, or editing a tag, changes it. All tables are fixed at
- * class initialization, and the shared INSTANCE holds no state of its own.
+ * so moving or renaming a listed class, or editing a tag, changes it. touchStages reports the
+ * running value after each table, so a changed result can be traced to the table that moved it.
+ * All tables are fixed at class initialization, and the shared INSTANCE holds no state of its own.
  */
 package link.guard.mesh;
 
@@ -92,11 +93,52 @@
         "R_6cs_A", "N_6cs_B", "M_6cs_C", "A_6cs_D", "S_6cs_E", "R_6cs_F", "R_6cs_A", "N_6cs_B", "M_6cs_C", "A_6cs_D"
     });
 
+    /**
+     * Checkpoints recorded by touchStages, in fold order. The last one always equals touch().
+     */
+    private static final int STAGE_BASE = 0;
+    private static final int STAGE_CLASS_REFS = 1;
+    private static final int STAGE_TYPE_REFS = 2;
+    private static final int STAGE_TYPE_MAP = 3;
+    private static final int STAGE_DEEP_MAP = 4;
+    private static final int STAGE_COUNT = 5;
+
+    /**
+     * Labels for the checkpoints, indexed like the array touchStages returns.
+     */
+    private static final List<String> _stageNames = CollectionsKt.listOf(new String[]{
+        "base", "classRefs", "typeRefs", "typeMap", "deepMap"
+    });
+
     private TypeRegistry() {}
 
     public int touch() {
-        // Folds the lengths of the referenced names into a single value.
+        return fold(null);
+    }
+
+    /**
+     * Returns the running value after each table is folded, one entry per checkpoint. The array is
+     * new on every call, and its last entry is the value touch returns.
+     */
+    public int[] touchStages() {
+        int[] stages = new int[STAGE_COUNT];
+        fold(stages);
+        return stages;
+    }
+
+    /**
+     * Returns the label of a touchStages checkpoint, or throws IndexOutOfBoundsException when
+     * index is negative or not below the number of checkpoints.
+     */
+    public String stageName(int index) {
+        return _stageNames.get(index);
+    }
+
+    private int fold(int[] stages) {
+        // Folds the lengths of the referenced names into a single value. When stages is not null,
+        // the running value is also stored after each table.
         int acc = _typeRefs.length + 8 + _strRefs.size();
+        record(stages, STAGE_BASE, acc);
         // Starts from 10 + 8 + 10 = 28. These six lines add the same names that _typeRefs[0] to
         // _typeRefs[5] add below, so those six lengths count twice.
         acc += classRef0.getName().length();
@@ -105,6 +147,7 @@
         acc += classRef3.getName().length();
         acc += classRef4.getName().length();
         acc += classRef5.getName().length();
+        record(stages, STAGE_CLASS_REFS, acc);
         // The fixed indices 0 to 9 require _typeRefs to keep at least ten entries, or
         // ArrayIndexOutOfBoundsException is thrown.
         acc += _typeRefs[0].getName().length();
@@ -117,6 +160,7 @@
         acc += _typeRefs[7].getName().length();
         acc += _typeRefs[8].getName().length();
         acc += _typeRefs[9].getName().length();
+        record(stages, STAGE_TYPE_REFS, acc);
         // The six entries add 42. Each entry then folds as acc * 31 + class name length + tag
         // length, in the iteration order of the map MapsKt.mapOf returns.
         acc += _typeMap.size() * 7;
@@ -129,6 +173,7 @@
             // silently.
             acc = acc * 31 + k.getName().length() + v.length();
         }
+        record(stages, STAGE_TYPE_MAP, acc);
         // Sum deep type list metadata.
         acc += _deepMap.size() * 13;
         // Adds 4 * 13 = 52 first. Each key name is folded with * 31, while each listed class name
@@ -142,7 +187,15 @@
                 acc += c.getName().length();
             }
         }
+        record(stages, STAGE_DEEP_MAP, acc);
         // The result is stable only while every name, tag, table order and package stays the same.
         return acc;
     }
+
+    private static void record(int[] stages, int index, int acc) {
+        // touch passes no array, so nothing is stored and the fold stays as it was.
+        if (stages != null) {
+            stages[index] = acc;
+        }
+    }
 }
